Pulling the header down again before it has finished springing back goes wrong: the spring-back keeps running under the finger, and the header takes its half-stretched height as its normal one, so it stays too tall afterwards. Dragging back up past the start of a pull also leaves part of the stretch in place until release. A new pull should catch the header where it is and continue smoothly from there, upward drags should close the stretch fully before the content scrolls, and the header must always settle at its true resting height, even if it is replaced mid-stretch.

The whole effect rests on mHeaderHeight being the height of the header at rest, because the stretch is added on top of it. Today the first move of every pull at scroll position 0 stores mHeader.getHeight() there, with no regard for whether the header is still stretched. Once the spring-back from the previous release is under way, that reading is the resting height plus whatever stretch is left, and nothing later corrects it.

Take a header that is 200 px tall at rest. A finger 120 px below the pull start stretches it by 60, to 260. On release the animator runs from 60 to 0 over 250 ms. If a second pull makes its first move when 30 px are left, mHeaderHeight becomes 230. The animator is a local variable that nothing can reach, so it goes on calling setStretch, now on top of 230, and competes with the finger. When everything is over the header rests at 230, and the next hurried pull can add more.

Two smaller faults sit in the same method. If the last accepted move was 20 px below the start, the stretch is 10; if the next is 5 px above it, the computed value is -2, the condition fails and the event falls through to scrolling with those 10 px still showing until release. And a touch that lifts during the spring-back without moving still finds mStretch above 0, so it starts a second animator beside the first.

I want the gesture to own the stretch as a continuous quantity. For that the animator has to live in a field, so a pull can cancel it, and the pull has to remember the stretch it found. With mStartStretch in hand, the stretch for any move is that starting value plus half the finger's travel. In the example the second pull keeps mHeaderHeight at 200 and starts from 30; 40 px further down gives 50, so the header is 250 tall, and release brings it back to 200. An ordinary pull starts from 0 and gets the same numbers as today: 120 px still gives 60.

A simpler way would be to ignore pulls until the animation ends, or to finish it at once when a finger moves. The first makes the view feel dead for part of the 250 ms, and the second makes the header jump under the finger. Measuring the resting height only once, in setHeader, is tempting too, but the header may well not be laid out at that point, and it could not follow a later change of size. Measuring at the start of a pull, only while mStretch is 0, keeps what is good about the present approach and drops the bad reading.

I catch the spring-back on the first move rather than on touch down. A clickable child probably takes the down event, and this method may then first hear of the gesture as a move, so relying on the down event would miss some pulls. The consequence is that a plain tap does not stop the animation. On release I therefore start a new one only if none is already started; a cancelled animator no longer counts as started, so a caught header still springs back when the finger lifts.

Catching a stretched header makes the upward direction matter more. A header caught at 30 px needs roughly 60 px of upward travel to close, and ScrollView is told nothing during that time because those moves return true. If the next move simply fell through, ScrollView would probably count all of that travel from the last position it saw, and the content would leap. So when the computed stretch reaches 0 or less while mStretch is still positive, I set the stretch to 0 and give the superclass a copy of the event as a down at the current position before the move itself goes on. It may have to cross the touch slop again, which is a small price against a jump.

setHeader needs attention because mStretch now decides whether the height is measured. Swapping headers in mid-stretch would leave the new view working from the old one's height. I stop the animation, put the old header back to rest, and clear mStartY so that the next move measures the new view. Setting the same header again returns early, since there is nothing to settle and a pull in progress should not be disturbed.

For the rest of the program nothing changes in shape. The generated binding for the profile setting screen looks this view up by id as a PullScrollView, and the class name, constructors and setHeader signature all stay. The 250 ms duration and the half-travel ratio stay too. The comment at the top of the file has to be reworded, since it says the height is captured at every pull's first move.

Tests should pin the second pull first: release at 60, begin a pull with 30 left, and check that the header follows from 230 and settles at 200. I would also check that moving above the start closes the stretch before any scrolling, that the handover causes no leap, that a tap during the spring-back leaves one animation running, and that a header replaced in mid-stretch returns to its own height.

@@ -1,9 +1,10 @@
 /*
  * Stretches a header view while the content is pulled down past its top, and springs it back on
- * release. onTouchEvent takes over move events only while the scroll position is 0 and the finger
- * is below where the pull began, turning half the finger's travel into extra header height through
- * setStretch. All other events go on to ScrollView. mStartY and mHeaderHeight are captured at the
- * pull's first move and shared with setStretch. Until setHeader is called, every event passes
+ * release. onTouchEvent takes over move events only while the scroll position is 0 and the pull
+ * leaves the header stretched, turning half the finger's travel into extra header height through
+ * setStretch. All other events go on to ScrollView. A pull that begins during the spring-back
+ * stops it and carries on from the stretch it finds. mHeaderHeight is the resting height, so it is
+ * captured only while the header is not stretched. Until setHeader is called, every event passes
  * straight through.
  */
 package com.aldatro.ppsd.view;
@@ -24,6 +25,8 @@
     private int mHeaderHeight;
     private float mStartY = -1;
     private int mStretch;
+    private int mStartStretch;
+    private ValueAnimator mSpringBack;
 
     public PullScrollView(Context context) {
         super(context);
@@ -38,6 +41,15 @@
     }
 
     public void setHeader(View header) {
+        if (header == mHeader) {
+            return;
+        }
+        if (mStretch > 0) {
+            // The captured height belongs to the old header, so that one is put to rest first.
+            stopSpringBack();
+            setStretch(0);
+        }
+        mStartY = -1;
         mHeader = header;
     }
 
@@ -51,35 +63,59 @@
                 if (getScrollY() == 0) {
                     if (mStartY < 0) {
                         mStartY = ev.getY();
-                        mHeaderHeight = mHeader.getHeight();
+                        stopSpringBack();
+                        if (mStretch == 0) {
+                            mHeaderHeight = mHeader.getHeight();
+                        }
+                        mStartStretch = mStretch;
                     }
-                    // Example: a finger 120 px below the pull start gives a 60 px stretch; an
-                    // upward move gives 0 or less and falls through to normal scrolling.
-                    int stretch = (int) ((ev.getY() - mStartY) / 2);
+                    // Example: a finger 120 px below the pull start gives a 60 px stretch, or
+                    // 90 px if the pull caught the header at 30 px. At 0 or less the move falls
+                    // through to normal scrolling.
+                    int stretch = mStartStretch + (int) ((ev.getY() - mStartY) / 2);
                     if (stretch > 0) {
                         setStretch(stretch);
                         return true;
+                    }
+                    if (mStretch > 0) {
+                        setStretch(0);
+                        restartScroll(ev);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting to -1 makes the next pull capture its start point and the header's
-                // height again.
+                // Resetting to -1 makes the next move begin a new pull. A spring-back that this
+                // touch did not catch is still running and goes on by itself.
                 mStartY = -1;
-                if (mStretch > 0) {
-                    ValueAnimator animator = ValueAnimator.ofInt(mStretch, 0);
-                    animator.setDuration(250);
+                if (mStretch > 0 && (mSpringBack == null || !mSpringBack.isStarted())) {
+                    mSpringBack = ValueAnimator.ofInt(mStretch, 0);
+                    mSpringBack.setDuration(250);
                     // Each animation frame resizes the header through setStretch, so the stretch
                     // falls from its current value to 0.
-                    animator.addUpdateListener(a -> setStretch((int) a.getAnimatedValue()));
-                    animator.start();
+                    mSpringBack.addUpdateListener(a -> setStretch((int) a.getAnimatedValue()));
+                    mSpringBack.start();
                 }
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void stopSpringBack() {
+        if (mSpringBack != null) {
+            mSpringBack.cancel();
+        }
+    }
+
+    private void restartScroll(MotionEvent ev) {
+        // ScrollView saw none of the pull's moves. A down event here makes it scroll from the
+        // finger's present position instead of jumping by the whole pull.
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        super.onTouchEvent(down);
+        down.recycle();
     }
 
     private void setStretch(int stretch) {
